A row without a user, or whose user has an icon or label resource of 0, currently shows an empty avatar and no name. While a list is still loading, or for an incomplete profile, that looks like a broken row. A screen should be able to give the row a placeholder avatar and a placeholder name, each optional and set separately. Each one appears only where the user supplies nothing. A placeholder set or changed after the row is bound must show without setting the user again. Rows that set no placeholder must look as they do today.

In executeBindings(), both avatarRes and nameRes start at 0 and are only filled from iconRes and labelRes when userSummary is not null. With a null user the name therefore gets null text and the avatar gets setImageResource(0). A user whose own iconRes or labelRes is 0 ends up in the same state for that view. Nothing in this method lets a caller supply something better, so the row is simply blank in those cases.

A caller could work around this by passing an invented UserSummary that carries stand-in resource ids. That puts a fake user into the user property, where other code could mistake it for a real one, and it does nothing for a real user with only one id missing. Writing to the two views directly is no better, because the next binding pass overwrites them. The fallback belongs in the binding, at the point where the resource ids are resolved.

I want two independent values, one drawable id and one string id, because a screen may want a silhouette avatar without any placeholder text. Both default to 0, which this code already treats as "nothing": the existing check on nameRes turns 0 into null text. Keeping 0 as the unset value means no nullable integers and no second convention. It also lets a caller remove a placeholder by passing 0.

The fallback is decided per view, not per user. If userSummary is null, both ids start at 0 and both placeholders apply. If the user has a label but iconRes is 0, only the avatar falls back. A rule that looked only at a null user would be simpler, but it would leave the incomplete profile with the same blank avatar, which is half of the problem.

Changing a placeholder has to trigger a binding pass by itself. setUser() marks its change with bit 1 under the object lock, and invalidateAll() uses bit 2, so I follow the same scheme with bit 4 for the avatar placeholder and bit 8 for the name placeholder. Each setter stores its value and sets its bit inside the same synchronized block, then calls requestRebind(). Reusing bit 1 would also work, but it would claim that the user changed and would refresh both views for a change that concerns only one.

With separate bits, the single mask 3 no longer fits. The name depends on the user, the invalidation and its own placeholder, so its mask is 1 + 2 + 8 = 11. The avatar depends on the user, the invalidation and the other placeholder, so its mask is 1 + 2 + 4 = 7. Splitting the work into two conditions also does away with hasUser, whose name is misleading because it is true even when the user is null. The name is still set before the avatar when both are due.

executeBindings() copies and clears the flags under the lock, and I read both placeholder values in that same block. A pass then sees values that match the bits it has taken. If a setter runs just after the block, its bit stays set for a later pass, so the change is not lost. Reading the fields further down would probably be harmless on the main thread, but taking them together with the flags costs nothing and is easier to reason about.

invalidateAll() assigns 2L instead of adding a bit, so it can overwrite a pending 4 or 8. That is safe, since the placeholder values live in their own fields and bit 2 is in both masks, so the next pass refreshes both views with the current values. The comment there speaks of a single mask 3, which would become false, so it has to describe both masks. The header comment should also mention the placeholders and their bits.

Take a null user with flags at 1 and placeholders P for the avatar and Q for the name, both nonzero. At present the pass sets null text and image resource 0; afterwards it sets the string for Q and image P. Now take a user with iconRes 0 and a nonzero labelRes L, with the same placeholders. Today the name shows the string for L and the avatar gets 0; afterwards the name is unchanged and the avatar gets P. With both placeholders left at 0, each example gives exactly today's result.

A test should pin down those two cases and the default with no placeholder. It should also bind a null user, run the pending bindings, set only the avatar placeholder, run them again and check that the image changes while the name stays as it was. The same check for the name placeholder covers mask 11. Two more cases are worth having: a complete user must win over both placeholders, and returning to a null user must bring them back, because the stored ids outlive a change of user.

@@ -2,7 +2,8 @@
  * Binds a row that shows a user's avatar and name inside a ConstraintLayout with a guideline.
  * setUser() records dirty bit 1 under the object lock and requests a rebind. When bit 1 or the
  * invalidation bit 2 is set, executeBindings() takes and clears the bits, then sets the avatar
- * image resource and the name string from the user's resource ids.
+ * image resource and the name string from the user's resource ids. Optional placeholders, recorded
+ * with bit 4 for the avatar and bit 8 for the name, stand in where the user gives no resource id.
  */
 package app.databinding
 
@@ -27,6 +28,8 @@
 class InfoRowBinding private constructor(view: View, bindings: Array<Any?>) :
     ProfileHeaderBinding3(null, view, bindings[1] as ImageView, bindings[2] as TextView) {
     var dirtyFlags: Long = -1
+    private var avatarPlaceholderRes = 0
+    private var namePlaceholderRes = 0
 
     constructor(view: View) : this(view, bindings(view))
 
@@ -52,6 +55,24 @@
         return false
     }
 
+    /** Sets the drawable shown when there is no user or its iconRes is 0; pass 0 for none. */
+    fun setAvatarPlaceholder(resId: Int) {
+        synchronized(this) {
+            avatarPlaceholderRes = resId
+            dirtyFlags = dirtyFlags or 4
+        }
+        requestRebind()
+    }
+
+    /** Sets the string shown when there is no user or its labelRes is 0; pass 0 for none. */
+    fun setNamePlaceholder(resId: Int) {
+        synchronized(this) {
+            namePlaceholderRes = resId
+            dirtyFlags = dirtyFlags or 8
+        }
+        requestRebind()
+    }
+
     override fun setUser(user: UserSummary?) {
         this.user = user
         synchronized(this) {
@@ -63,27 +84,36 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
-        var avatarRes = 0
+        val avatarPlaceholder: Int
+        val namePlaceholder: Int
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            avatarPlaceholder = avatarPlaceholderRes
+            namePlaceholder = namePlaceholderRes
         }
         val userSummary = user
-        var nameRes = 0
-        var userName: String? = null
-        // True when bit 1 or 2 is set, whether or not a user is present.
-        val hasUser = (dirtyFlags and 3L) != 0L
-        if (hasUser) {
+        // Bits 1 and 2 refresh both views; bit 8 refreshes only the name, bit 4 only the avatar.
+        if ((dirtyFlags and 11L) != 0L) {
+            var nameRes = 0
+            if (userSummary != null) {
+                nameRes = userSummary.labelRes
+            }
+            if (nameRes == 0) {
+                nameRes = namePlaceholder
+            }
+            // With no label and no placeholder, the text is null rather than a getString(0) lookup.
+            val userName = if (nameRes != 0) root.context.getString(nameRes) else null
+            TextViewBindingAdapter.setText(name, userName)
+        }
+        if ((dirtyFlags and 7L) != 0L) {
+            var avatarRes = 0
             if (userSummary != null) {
                 avatarRes = userSummary.iconRes
-                nameRes = userSummary.labelRes
             }
-            // A null user leaves nameRes at 0, which gives null text rather than a getString(0)
-            // lookup; the avatar then receives resource 0.
-            userName = if (nameRes != 0) root.context.getString(nameRes) else null
-        }
-        if (hasUser) {
-            TextViewBindingAdapter.setText(name, userName)
+            if (avatarRes == 0) {
+                avatarRes = avatarPlaceholder
+            }
             avatar.setImageResource(avatarRes)
         }
     }
@@ -99,7 +129,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 2 falls inside the mask 3 in executeBindings(), so the row is filled on the first pass.
+            // Bit 2 falls inside both masks in executeBindings(), 11 for the name and 7 for the
+            // avatar, so the row is filled on the first pass.
             dirtyFlags = 2L
         }
         requestRebind()
